The system notice list always prints the whole body of every notice. One long announcement can fill the screen and push the other notices out of view, which makes the list hard to scan. Long notice bodies should first show as a short preview of a few lines ending in an ellipsis. Tapping the text should open the full body, and tapping again should shorten it. Each notice must keep its own open or closed state while the user scrolls, even though rows are reused. Titles, pictures and short notices should look as they do today.

Right now `getView` binds each row in three independent steps. The title goes into `tvName`, or empty text if there is none. The picture goes into `tvImg`, or the view becomes GONE. The body goes into `tvContent`, or empty text. Nothing in the adapter limits how tall `tvContent` can get. A notice whose body runs to a dozen lines makes a row a dozen lines tall, and in a list that is mostly short notices, that single row dominates. The adapter is the only place that knows which notice is on which row, so a preview-and-expand behaviour belongs here rather than in the activity, which only creates the adapter with a context and a list.

I want the body collapsed to a fixed number of lines by default. I will name that limit with a constant, `COLLAPSED_LINES`, set to 3, and end the cut with an ellipsis. A tap on the body toggles it open. The main design question is where the open state lives. The obvious trick of reading state from the view itself cannot work, because rows are recycled: a reused `convertView` would carry the previous notice's open state to a different notice. The file already knows about this. The existing comments explain the explicit empty text and the VISIBLE reset by pointing to recycling. So the state has to live in the adapter, keyed by notice.

Keying by list position is tempting because `getView` receives `position`. But if the activity inserts newer notices at the top, every stored position then points at a different notice. Keying by the `NoticeBean` itself follows the notice wherever it moves. I do not know whether `NoticeBean` defines its own equality, so I will use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the behaviour independent of whatever the bean class does or doesn't override. If the activity reloads and hands over fresh bean objects, those notices start collapsed again, which is an acceptable reset. The set only ever holds notices the user actually tapped open, so what it retains is bounded by user interaction.

For the click handling I would rather not create a new listener on every bind. I will attach one listener to `tvContent` when the row is first inflated, in the `convertView == null` branch. I will also give `ViewHolder` a `bean` field that the bind step updates each time. The listener reads the holder's current bean, toggles it in the set, and re-applies the line limit directly to that holder. This means no `notifyDataSetChanged` is needed. Changing the max lines requests a layout, so the ListView re-measures the row. A bean with empty content makes the tap a no-op, so an empty body never adds a meaningless entry to the set.

The line-limit logic goes into one small private method, `applyContentState`. Both the bind path and the click path call it. If the holder's bean is in the set, it uses `Integer.MAX_VALUE` lines with no ellipsize. Otherwise it uses `COLLAPSED_LINES` with `TextUtils.TruncateAt.END`. Calling it on every bind, even for empty content, follows the same rule the file already applies to text and visibility: always reset recycled state, never assume a fresh view. `TextUtils` is already imported, so the ellipsize constant needs no new import. The set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Two examples show the difference. Take a notice whose body wraps to six lines. Today `tvContent` shows all six and the row is six lines tall. Afterwards it shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. Now take a notice whose body is two lines. Today it shows two lines. Afterwards it still shows two lines, because a limit of three never cuts it, and a tap changes nothing visible. A notice with no content still gets empty text as before, and tapping it returns early.

Nothing else about the row changes. The title handling and the picture visibility rules stay exactly as they are, and `tvTime` and `sdf` are untouched. The constructor signature stays the same, so the activity keeps compiling and behaving as before. The header comment describes what a row shows, so it needs a sentence about the collapsed body. The comment above the content block also has to mention that the state is re-applied for recycled rows.

There is one edge case worth stating. If the layout XML already sets its own `maxLines` or `ellipsize` on `tv_content`, the adapter now overrides it on every bind. That is intended, but I should check the layout so the two do not disagree about the preview height.

A test, probably an instrumented one against a ListView, should cover several things. A long body renders with max lines equal to the collapsed limit and an END ellipsize. A click flips it to unlimited and a second click flips it back. When a row that was expanded for one notice is recycled for another notice, the second notice appears collapsed. When a new notice is inserted at the top of the list, an expanded notice stays expanded, since the state is keyed by bean identity and not position.

@@ -1,7 +1,8 @@
 /*
  * Shows system notices as rows with a title, content text and an optional picture. A missing title
  * or content shows as empty text, and the picture view is taken out of the layout when the notice
- * has no picture URL.
+ * has no picture URL. Long content is shown as a short preview ending in an ellipsis; tapping the
+ * content opens the full text and tapping again shortens it, separately for each notice.
  */
 package com.app.quaner.adapter;
 
@@ -19,10 +20,18 @@
 import com.app.quaner.utils.ImageLoaderUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNoticeAdapter extends SetBaseAdapter<NoticeBean> {
+    // Notice bodies longer than this are cut off with an ellipsis until the content is tapped.
+    private static final int COLLAPSED_LINES = 3;
     private SimpleDateFormat sdf = new SimpleDateFormat("MM:dd HH:mm");
+    // Notices the user has opened; kept by identity so the state follows the notice, not the row.
+    private final Set<NoticeBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeBean, Boolean>());
 
     public SystemNoticeAdapter(Context context, List<NoticeBean> mList) {
         super(context, mList);
@@ -38,6 +47,20 @@
             holder.tvTime=convertView.findViewById(R.id.tv_time);
             holder.tvContent=convertView.findViewById(R.id.tv_content);
             holder.tvImg=convertView.findViewById(R.id.tv_img);
+            final ViewHolder clickHolder = holder;
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NoticeBean current = clickHolder.bean;
+                    if (current == null || TextUtils.isEmpty(current.getContent())) {
+                        return;
+                    }
+                    if (!expanded.remove(current)) {
+                        expanded.add(current);
+                    }
+                    applyContentState(clickHolder);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -45,6 +68,7 @@
         }
 
         NoticeBean bean = mList.get(position);
+        holder.bean = bean;
         // Empty text is set explicitly so a recycled row does not keep the previous notice's
         // title.
         if (!TextUtils.isEmpty(bean.getTitle())) {
@@ -62,14 +86,26 @@
             holder.tvImg.setVisibility(View.GONE);
         }
 
-        // Same clearing rule as the title, for the body text.
+        // Same clearing rule as the title, for the body text. Long bodies start collapsed and
+        // open or close on tap; the state is re-applied because views are recycled.
         if(!TextUtils.isEmpty(bean.getContent())){
             holder.tvContent.setText(bean.getContent());
         } else {
             holder.tvContent.setText("");
         }
+        applyContentState(holder);
 
         return convertView;
+    }
+
+    private void applyContentState(ViewHolder holder) {
+        if (holder.bean != null && expanded.contains(holder.bean)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private class ViewHolder {
@@ -77,5 +113,6 @@
         private TextView tvTime;
         private TextView tvContent;
         public ImageView tvImg;
+        private NoticeBean bean;
     }
 }
